The context menu entry for page scenarios reads the same whichever screen was clicked, so nothing confirms which page will be looked up. Show the screen's name after the label, exactly as the user wrote it, including "&" and "@". Unnamed screens keep today's plain label.

getText returns only the pageScenarios string from the operations bundle, so every screen gets an identical entry. The action is already tied to one screen, and the lookup behind it matches scenarios by that screen's name, which is also handed to the dialog. The user learns which page was meant only once the dialog opens, although the action knows it beforehand. Both context menu providers construct this action, so both menus gain the name.

I want the name in the label itself, since a tooltip is easily missed on a menu item. I compute it inside getText rather than storing it at construction: getText already loads its string on each call, and reading the name there too means a renamed screen is reflected the next time the text is asked for. The translated string stays as it is, with the name following in parentheses, so no bundle needs a new key or placeholder.

The name is free text, while JFace gives some characters a meaning in action text. A single "&" marks a mnemonic, so I double it. An "@" starts an accelerator, and the menu drops what follows the last one; JFace's documented way round that is to end the text with another "@". I add it only when the name contains one, so ordinary labels carry no stray character. A null or blank name yields no suffix, which avoids "(null)" or empty parentheses. This relies on the translated labels having no accelerator part of their own, which is probably so but should be checked in the bundles.

Suppose the bundle gives "Show scenarios". For a screen called Home, the present code returns "Show scenarios" and the new code returns "Show scenarios (Home)". For "R&D@Work" the present result is again "Show scenarios", while the new one is "Show scenarios (R&&D@Work)@", which the menu displays as "Show scenarios (R&D@Work)". A test should pin down both of these, the unchanged label for null and blank names, and a rename between two getText calls.

@@ -38,6 +38,23 @@
 	return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     }
 
+    /**
+     * The screen name in parentheses, safe to append to a menu label; empty for an unnamed screen.
+     */
+    private String screenNameSuffix() {
+	String name = screen.getName();
+	if (name == null || name.trim().length() == 0) {
+	    return "";
+	}
+	// A single '&' would be taken as a mnemonic.
+	String suffix = " (" + name.replace("&", "&&") + ")";
+	// JFace drops the text after the last '@' as an accelerator, so a closing '@' protects the name.
+	if (suffix.indexOf('@') >= 0) {
+	    suffix += "@";
+	}
+	return suffix;
+    }
+
     @Override
     public void run() {
 	// Executed directly, not through the command stack, so it never appears in undo history.
@@ -48,7 +65,8 @@
     @Override
     public String getText() {
 	// Loads the bundle on each call, unlike operationsBundle, which is fixed at construction.
-	return ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent()).getString("pageScenarios");
+	String label = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent()).getString("pageScenarios");
+	return label + screenNameSuffix();
     }
 
     /**
